A single dropped connection can tell the disconnect listener more than once. Every exception in the client handler queues its own delayed connection check. When such a check notifies, it leaves no mark on the channel. So a second queued check, or a later inactive event, can notify again. Each notify probably starts a reconnect, so one broken connection could start several competing reconnect attempts. Disconnects should reach the listener at most once per channel, and a burst of exceptions should leave a single pending check. Normal message routing and heartbeat handling must not change.

Today there are two paths to `onDisconnect`. `channelInactive` closes the channel and sets the `DISCONNECT_NOTIFIED` attribute to true. It then calls the listener whenever the config, the `GameClient` and its listener are all present, and it never reads the attribute first. `exceptionCaught` prints the cause and schedules a Runnable three seconds out. That Runnable returns if the channel is active or already marked; otherwise it calls `onDisconnect`. The mark only works in one direction. channelInactive stops later checks, but nothing stops channelInactive, and a check that notifies does not set the mark for the next one.

This gives two ways to notify twice. First, several exceptions within three seconds each schedule their own check. Suppose the channel is not active when those checks fire and channelInactive has not marked it. Then every check calls `onDisconnect`. Second, if one check notifies before channelInactive runs, channelInactive notifies again, because it never reads the attribute. The listener's job, per the existing comment, is to reconnect, so each extra call probably means one more reconnect attempt against the same server. There is also a smaller waste: a steady stream of exceptions on a live channel piles up one scheduled task per exception, and each holds on to the context.

Example one: two exceptions arrive one second apart on a channel that is no longer active and whose inactive event has not marked it. Under the current lines, two checks fire at seconds three and four and `onDisconnect` runs twice. Under the new lines, the second exception finds a pending check stored on the channel and schedules nothing. The single check runs `notifyDisconnect`, which claims the mark and calls the listener once. Example two: an exception arrives and the channel goes inactive one second later. Today channelInactive notifies and the check at three seconds returns because of the mark. After the change, channelInactive cancels the pending check and notifies once. The listener sees the same single call as before, and the queued task no longer lingers.

Here is the fix. Both paths go through one private method, `notifyDisconnect`. It claims `DISCONNECT_NOTIFIED` with `setIfAbsent(Boolean.TRUE)` and returns unless it was the first to claim it. Only then does it look up the config, client and listener, with the same null checks the two paths use today. Claiming before the listener runs keeps the property the current comment describes: a listener that reconnects, or one that throws, cannot cause a second notify for the same channel. The attribute is stored on the channel itself, so it is per channel. A new connection starts unmarked.

I considered another option: keep the two copies of the listener lookup and just add a mark in the Runnable and an attribute read in channelInactive. That would close the gap too, but it leaves two places that must agree on the order of mark and notify. One helper keeps that rule in one spot. I also considered closing the channel inside exceptionCaught so that channelInactive becomes the only path. That would change when connections drop on recoverable errors, which the task does not ask for, so I leave it alone.

For coalescing, I store the ScheduledFuture from `ctx.executor().schedule` in a second channel attribute, `DISCONNECT_CHECK`. exceptionCaught returns early if the channel is already notified or a check is pending. When the check runs, it clears the attribute first. If the channel turns out to be active, a later exception can schedule a fresh check. channelInactive takes the future with `getAndSet(null)` and cancels it with `cancel(false)`. The check has nothing left to decide once the inactive path runs, since that path notifies or finds the mark already claimed. This needs an import of Netty's `ScheduledFuture`, which is the type `schedule` already returns.

Threading is simple. exceptionCaught, channelInactive and the scheduled task all run on `ctx.executor()`, the handler's own executor. The attribute is stored right after `schedule` returns, on the same thread, so the task cannot run before it is stored. `setIfAbsent` is atomic anyway, so the once-only rule holds even if that assumption were ever broken. The three-second delay moves into a named constant with the same value, and the Chinese comment about waiting three seconds stays true.

Some behaviour changes for callers. If a delayed check notifies first, a later channelInactive on that channel no longer calls `onDisconnect`; before, it called it a second time. Exceptions after the channel is marked no longer schedule anything. Otherwise the first notify happens as before, at the same time. `channelRead`, the constructor signature used by `GameClient`'s `pipe.addLast(new GameClientHandler(dispatchService, config))`, the printed messages and the order of close and notify in channelInactive all stay the same. The class header comment has to be rewritten because it claims the attribute only lets channelInactive suppress the delayed check. Now it works both ways and there is a single pending check.

Edge cases: a null `client` or a missing listener still means no call. The mark is still claimed in that case, which is harmless because there is no one to tell. A check that finds the channel active clears its slot and does nothing, as today. Cancelling a future that has already run is a no-op.

A test with an EmbeddedChannel and a counting listener should pin this down. Fire two exceptions on an inactive channel, run the pending scheduled tasks after advancing time, and expect exactly one call. Then fire an exception followed by channelInactive and expect one call, with no task left to run. Also check that a check on an active channel notifies nothing, and that a later exception can still schedule a new check.

@@ -2,9 +2,10 @@
  * Last inbound handler of the client pipeline: it routes decoded messages and turns connection
  * loss into ConnectionListener.onDisconnect through the GameClient held in the config. Heartbeat
  * messages are passed on down the pipeline, others are handed to the dispatcher with a new
- * GameClientChannelContext per message. The DISCONNECT_NOTIFIED channel attribute links
- * channelInactive and exceptionCaught, so the delayed check after an exception skips a notify once
- * channelInactive has already made it.
+ * GameClientChannelContext per message. Disconnects reach the listener at most once per channel:
+ * the DISCONNECT_NOTIFIED channel attribute is claimed by whichever of channelInactive or the
+ * delayed check after an exception notifies first, and a burst of exceptions shares a single
+ * pending check, which channelInactive cancels.
  */
 package com.brinonex.net.handler;
 
@@ -18,12 +19,19 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
 public class GameClientHandler extends ChannelInboundHandlerAdapter {
 
     private static final AttributeKey<Boolean> DISCONNECT_NOTIFIED = AttributeKey.valueOf("disconnectNotified");
+
+    // The delayed check scheduled by exceptionCaught, kept so later exceptions reuse it and
+    // channelInactive can cancel it.
+    private static final AttributeKey<ScheduledFuture<?>> DISCONNECT_CHECK = AttributeKey.valueOf("disconnectCheck");
+
+    private static final long DISCONNECT_CHECK_DELAY_SECONDS = 3;
 
     private DispatchGameMessageService dispatcher;
 
@@ -34,21 +42,38 @@
         this.client = client;
     }
 
+    /**
+     * Notifies the listener at most once per channel, whichever of channelInactive or the delayed
+     * check after an exception gets here first.
+     */
+    private void notifyDisconnect(ChannelHandlerContext ctx) {
+        // Claimed before the listener runs, so a listener that reconnects or fails cannot lead to
+        // a second notify for the same channel.
+        if (ctx.channel().attr(DISCONNECT_NOTIFIED).setIfAbsent(Boolean.TRUE) != null) {
+            return;
+        }
+        NetClientConfig netClientConfig = client;
+        if (netClientConfig == null) {
+            return;
+        }
+        GameClient gameClient = netClientConfig.getClient();
+        if (gameClient != null && gameClient.getListener() != null) {
+            gameClient.getListener().onDisconnect();
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 
         System.out.println("连接断开 " + ctx.channel().isActive());
         ctx.channel().close();
-        // Marked before the listener runs, so a check scheduled by exceptionCaught that fires
-        // later returns without a second notify.
-        ctx.channel().attr(DISCONNECT_NOTIFIED).set(Boolean.TRUE);
-        NetClientConfig netClientConfig = client;
-        if (netClientConfig != null) {
-            GameClient gameClient = netClientConfig.getClient();
-            if (gameClient != null && gameClient.getListener() != null) {
-                gameClient.getListener().onDisconnect();
-            }
+        // The channel is gone for good, so a check still pending from exceptionCaught has
+        // nothing left to decide.
+        ScheduledFuture<?> pendingCheck = ctx.channel().attr(DISCONNECT_CHECK).getAndSet(null);
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
         }
+        notifyDisconnect(ctx);
         System.out.println("连接断开 " + ctx.executor().toString());
     }
 
@@ -71,21 +96,21 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: " + cause + "  ctx " + ctx.handler().toString());
         //3秒后若连接仍未激活，则通知监听器进行重连
-        ctx.executor().schedule(new Runnable() {
+        // A burst of exceptions shares one pending check instead of stacking one per exception.
+        if (ctx.channel().attr(DISCONNECT_NOTIFIED).get() != null
+                || ctx.channel().attr(DISCONNECT_CHECK).get() != null) {
+            return;
+        }
+        ScheduledFuture<?> check = ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
-                if (ctx.channel().isActive() || Boolean.TRUE.equals(ctx.channel().attr(DISCONNECT_NOTIFIED).get())) {
+                ctx.channel().attr(DISCONNECT_CHECK).set(null);
+                if (ctx.channel().isActive()) {
                     return;
-                } else {
-                    if (client != null) {
-                        GameClient gameClient = client.getClient();
-                        if (gameClient != null && gameClient.getListener() != null) {
-                            gameClient.getListener().onDisconnect();
-                        }
-
-                    }
                 }
+                notifyDisconnect(ctx);
             }
-        }, 3, TimeUnit.SECONDS);
+        }, DISCONNECT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        ctx.channel().attr(DISCONNECT_CHECK).set(check);
     }
 }
